After a lung capacity value is saved successfully, the screen stays in its loading state. The save's completion hides the loading state and then shows it again straight away, and nothing hides it afterwards.

The loading state is also shared by the save and the recent-values load, but each request hides it as soon as it ends. When both run together, whichever finishes first clears the indicator while the other is still working.

A load that completes without delivering a list never clears it at all.

The loading state should disappear once the presenter has no request left in flight, and not before.

Both requests in the presenter drive the same view. On subscribe, each one puts a status text on the view through showLungCapacityError: "保存中" for the save and "加载中" for the load. When it ends, each one calls hideLoadingState. The save also has an onComplete override, because its next ignores the response. That override calls hideLoadingState and then showLoadingState. So the last thing a successful save does is put the view back into its loading state. Nothing in the presenter ever hides it again. That alone is a bug: a save that worked leaves the screen looking busy.

The second problem is that the loading state is a single piece of view state, while the requests hiding it are independent. The result screen can save a value and load the recent values from the same presenter instance. Say both are in flight. The save subscribes and the load subscribes, so the view is loading. If the load's next arrives first, it hides the loading state and shows the list, even though the save is still running. Then the save completes and re-shows loading for good, because of the first bug. In the other order, the save completes first with hide-then-show. The load then hides in next, so by accident the view ends up correct. The outcome depends on timing, and that is the sign the bookkeeping itself is wrong.

Third, the load hides the loading state only in next and error. If the stream completes without emitting a list, neither runs. The load has no onComplete override, so its status text stays forever.

I want one rule for all of this. The loading state goes away when the last request this presenter started has ended, whether it succeeded, failed or completed empty. I considered simply deleting the showLoadingState call in the save's onComplete. That fixes the single-save case in the hand-input fragment. But it leaves the overlap problem and the empty-completion problem in place. I also considered cancelling a running request when a new one starts. That would change which responses the view receives, and dropping a save that is already on its way to the server is not something the presenter should decide. A count of requests in flight fixes the visible problem without changing what is sent or delivered.

So the presenter gets an int field with the number of requests that have subscribed and not yet ended. Two private helpers manage it. beginRequest increments the count and shows the status text the subscribe callbacks already show, with the same strings. endRequest decrements the count, never below zero. When the count reaches zero and a view is attached, it calls hideLoadingState. The subscribe callbacks keep registering their Disposable in mCompositeDisposable first, as the comment there says, and then call beginRequest.

Each observer also needs to end its request exactly once. For the save, the terminal events are error and onComplete, which RxJava never delivers both of. For the load, the natural moment is when the list arrives in next, because the existing comment relies on the loading text being cleared before the list is shown. But onComplete follows next on success, and it must also end the request when no list came. So each anonymous observer gets a boolean mFinished and a small finishOnce method that calls endRequest only the first time. error and onComplete, and in the load also next, all go through finishOnce. The save's error calls finishOnce and then showError. The load's handleLungCapacities calls finishOnce and then showLungCapacities, which keeps the old order of hiding first and showing the list second. The load gains an onComplete override that calls super.onComplete() the way the save's override already does, and then finishOnce. The save's onComplete now only calls super and finishOnce, and the showLoadingState call goes away.

Take the single save from the hand-input fragment. Today: subscribe shows "保存中", and onComplete runs hideLoadingState then showLoadingState, so the view is left loading. Afterwards: subscribe raises the count from 0 to 1 and shows "保存中". onComplete drops it to 0 and calls hideLoadingState once, so the view ends idle. With a failing save, today the error path hides and shows the message. Afterwards the count goes from 1 to 0, the view hides, and showError gets the same msg, so nothing a caller sees changes on that path.

Now the overlapping case on the result screen, with the load's list arriving before the save completes. Today the list is shown with loading hidden, and then the save's completion re-shows loading on top of it. Afterwards the count is 2 after both subscribes. The load's next drops it to 1 without hiding, and the list is shown. The save's completion drops it to 0 and hides. The load's own onComplete then finds mFinished already set and does nothing. If the order is reversed, the save's completion takes the count to 1 and hides nothing, and the load's next takes it to 0 and hides before showing the list. Both orders end in the same state.

There are some edge cases to note. A load that emits more than one list would previously hide on every emission. Now only the first emission ends the request, and every list is still passed to showLungCapacities. If a request is disposed through mCompositeDisposable before it ends, no terminal callback runs and the count stays raised. That probably only happens when the presenter is being torn down with its view, so the leftover count does no harm. The clamp at zero in endRequest keeps a stray extra call from driving it negative. The callbacks probably run on the main thread, since they touch the view directly, so a plain int is enough. If the repository ever delivered results on another thread, this would have to be checked again, along with the existing direct view calls.

The comments have to follow the new behaviour. The file header currently says both requests hide the loading state when they end. It should say they hide it once they end and no other request of the presenter is still running. The comment on the save's onComplete says the loading state is hidden and then shown again, which will no longer be true. The comment above handleLungCapacities should describe ending the request rather than hiding directly, and should mention the new completion path.

The method signatures, the map keys and values sent to HospitalRepository, and the status strings all stay the same. So the callers' calls to saveLungCapacity and loadRecentLungCapacities compile and send exactly what they send today.

A test with a mock LungCapacityView and controllable observables should pin down four things. A successful save ends with hideLoadingState as the last loading call and no showLoadingState after it. With a save and a load both pending, hideLoadingState is not called until the second one ends, whichever finishes first. A load that completes without a list still hides the loading state. An error still reaches showError with its message.

@@ -2,8 +2,8 @@
  * Saves a lung capacity value and loads the user's five most recent values for a LungCapacityView.
  * saveLungCapacity posts the value through HospitalRepository.saveServerLogin, and
  * loadRecentLungCapacities asks getLungCapacity for the latest five. Both show a status text when
- * subscribed and hide the loading state when they end. Each request registers its Disposable in
- * the shared mCompositeDisposable.
+ * subscribed and hide the loading state once they end and no other request of this presenter is
+ * still running. Each request registers its Disposable in the shared mCompositeDisposable.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -22,6 +22,10 @@
 public class LungCapacityEditPresenter extends BasePresenter<LungCapacityView> {
     private HospitalRepository api = new HospitalRepository();
 
+    // Requests of this presenter that have subscribed but not yet ended. The loading state is
+    // shared by all of them, so it is hidden only when this drops back to zero.
+    private int mPendingRequests;
+
     public LungCapacityEditPresenter(LungCapacityView view) {
         super(view);
     }
@@ -38,14 +42,14 @@
         params.put("userType", type);
         api.saveServerLogin(params)
                 .subscribe(new RxObserver<Object>() {
+                    private boolean mFinished;
+
                     @Override
                     public void subscribe(Disposable d) {
                         // The Disposable is registered first so the request can be cancelled; the
                         // saving text is shown after that.
                         mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            mView.showLungCapacityError("保存中");
-                        }
+                        beginRequest("保存中");
                     }
 
                     @Override
@@ -55,20 +59,25 @@
 
                     @Override
                     public void error(String msg) {
+                        finishOnce();
                         if (mView != null) {
-                            mView.hideLoadingState();
                             mView.showError(msg);
                         }
                     }
 
                     // Success is only known here, because next ignores the response. The loading
-                    // state is hidden and then shown again.
+                    // state is hidden unless another request is still running; it is not shown
+                    // again, so a finished save no longer leaves the view loading.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
-                            mView.hideLoadingState();
-                            mView.showLoadingState();
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endRequest();
                         }
                     }
                 });
@@ -84,12 +93,12 @@
         queryMap.put("userOrDoctorId", userId);
         api.getLungCapacity(queryMap)
                 .subscribe(new RxObserver<List<LungCapacity>>() {
+                    private boolean mFinished;
+
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        if (mView != null) {
-                            mView.showLungCapacityError("加载中");
-                        }
+                        beginRequest("加载中");
                     }
 
                     @Override
@@ -97,23 +106,53 @@
                         handleLungCapacities(lungCapacities);
                     }
 
-                    // The loading state is hidden before the list is shown, so the loading text
-                    // from subscribe is cleared on success. The error path also hides it before
-                    // calling showError.
+                    // The request is ended before the list is shown, so the loading text from
+                    // subscribe is cleared on success unless another request is still running.
+                    // The error path also ends it before calling showError, and onComplete ends it
+                    // when the response carries no list at all.
                     private void handleLungCapacities(List<LungCapacity> lungCapacities) {
+                        finishOnce();
                         if (mView != null) {
-                            mView.hideLoadingState();
                             mView.showLungCapacities(lungCapacities);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        finishOnce();
                         if (mView != null) {
-                            mView.hideLoadingState();
                             mView.showError(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            endRequest();
                         }
                     }
                 });
     }
+
+    private void beginRequest(String statusText) {
+        mPendingRequests++;
+        if (mView != null) {
+            mView.showLungCapacityError(statusText);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoadingState();
+        }
+    }
 }
